On the admin meeting screen, removing an invitee drops the entry completely, and nothing in the view model can bring back that one person. An admin who removes the wrong invitee should be able to see which saved invitees are currently removed, and to put any one of them back where they were, with their reply status, without losing other unsaved changes.

removeEmployee copies employeeItems into a mutable list, drops every entry whose employmentId equals the given id, and assigns the result back. The dropped EmploymentViewData is then held nowhere. loadEmployments keeps only ids in selectedIds, so the name, image and offerStatus of a removed invitee are gone from the view model. With a loaded list of a, b, c, removing b leaves a, c, and nothing remains from which b could be rebuilt locally. The activity passes an employmentId straight to removeEmployee, so one mistaken tap is enough to get there.

The way back needs the full loaded entries, so I keep them in loadedItems, assigned right after selectedIds in loadEmployments. Both then describe the same load. From that, removedEmployees is a mapping of employeeItems: the loaded entries whose ids are no longer in the current list. I considered remembering the last removed entry and its index inside removeEmployee, but that covers a single step only, and the index goes stale once the list changes in between. Going through addEmployments is also a poor fit, because it probably fetches the person again and builds an entry without the loaded offerStatus.

restoreEmployee rebuilds the list from two parts: the current entries that were not loaded, in their present order, followed by the loaded entries that are still present or are being restored, in loaded order. For a, c it gives a, b, c again. If x was added first, the list x, a, c becomes x, a, b, c, so the addition survives. The order matters because selectedIds holds the ids in name order as the baseline for hasIdsChanged. That check probably compares order too, so putting b at the end could leave the form looking changed when nothing differs.

Some inputs must do nothing. An id that is still in the list, or one that was never loaded, returns without assigning employeeItems, so observers get no extra emission. A null employeeItems value also returns early, and removedEmployees then gives an empty list instead of reporting everyone as removed. If a loaded person was removed and then added again as a new entry, a later restore of someone else puts the loaded entry back in its loaded place, which is the same person with the known status. Like idsChanged, removedEmployees updates only while it is observed, but restoreEmployee reads employeeItems and loadedItems directly and does not depend on that.

A test should load a, b, c, remove b, and expect removedEmployees to hold just b with its offerStatus intact. Restoring b should then give a, b, c, an empty removedEmployees, and idsChanged back at false. A second case should add x, remove a and b, restore only b, and expect x, b, c with a still reported as removed. A third should restore an unknown id and check that employeeItems does not emit. The existing behaviour of removeEmployee stays as it is, so its current caller needs no change, and the screen can adopt the restore separately.

@@ -120,6 +120,18 @@
      */
     private val idsChanged = employeeItems.map { hasIdsChanged(it) }
 
+    // The entries of the last load, in name order, kept so that removed ones can be restored.
+    private var loadedItems : List<EmploymentViewData> = emptyList()
+
+    /**
+     * Loaded invitees that are missing from the current list, in name order; each of them can be
+     * passed to restoreEmployee. Empty while there is no list.
+     */
+    val removedEmployees = employeeItems.map { items ->
+        val ids = items?.map { it.employmentId }?.toHashSet()
+        if (ids == null) emptyList<EmploymentViewData>() else loadedItems.filter { !ids.contains(it.employmentId) }
+    }
+
     // Submitting needs a clean form and a selection that differs from the loaded one.
     private fun isReadyToSubmit(): Boolean {
         // A null dirty, as before the first refresh, also blocks submitting.
@@ -164,6 +176,7 @@
         }.sortedBy { it.computedName }
         // Records the loaded ids, in name order, as the baseline hasIdsChanged compares against.
         selectedIds = employments.map { it.employmentId }.toTypedArray()
+        loadedItems = employments
         return employments
     }
 
@@ -222,6 +235,22 @@
         // emitted again.
         list.removeAll { it.employmentId == id }
         employeeItems.value = list
+    }
+
+    /**
+     * Puts a removed invitee back with the data it was loaded with. Local additions stay in front
+     * and the loaded entries follow in name order, so undoing every removal gives the loaded order
+     * again. An id that is still listed or was never loaded is ignored.
+     */
+    fun restoreEmployee(id: String) {
+        val items = employeeItems.value ?: return
+        val currentIds = items.map { it.employmentId }.toHashSet()
+        val loadedIds = loadedItems.map { it.employmentId }.toHashSet()
+        if(currentIds.contains(id) || !loadedIds.contains(id)) return
+
+        val added = items.filter { !loadedIds.contains(it.employmentId) }
+        val loaded = loadedItems.filter { it.employmentId == id || currentIds.contains(it.employmentId) }
+        employeeItems.value = added + loaded
     }
 
     suspend fun saveMeeting(checkBypass: ComplianceWarningCheck?): Result<*> {
